Our block registry has no way to list its roe pads or its timed-hatch egg blocks as groups. Any code that must treat every pad or every egg alike, such as setting the cutout render layer or binding the egg block entity, has to name each block by hand. The next roe pad or egg someone adds can easily be forgotten in one of those places, and nothing warns about it. We want the registry to offer both groups, read-only and in registration order, so that such code can loop over them. Existing block fields and ids must stay exactly as they are.

Right now the class declares one `DeferredRegister<Block>` and four `RegistryObject<Block>` fields. Two are `RoePadBlock`s built from `Blocks.f_50196_` properties with a 2400-tick delay. The other two are `TimedHatchEggBlock`s with an `EggShapes` constant and a placer-stack supplier. Each field is a separate `BLOCKS.register(...)` call. Nothing records which of them are roe pads and which are eggs. That knowledge exists only in the field names and in the constructor each lambda happens to call.

From the rest of the program I know how this plays out. The client setup calls `ItemBlockRenderTypes.setRenderLayer` once for `TDE_COELACANTH_ROE_BLOCK` and once for `TDE_AEGIROCASSIS_ROE_BLOCK`. The egg block entity registry adds `TDE_SACHICASAURUS_EGG_BLOCK` and `TDE_MIXOSAURUS_EGG_BLOCK` to its list one at a time. Every new pad or egg therefore means touching those places too. If the egg list is missed, the new egg block probably has no block entity and never hatches. If the render layer is missed, the pad renders wrong. The registry is the one place that knows the full set, so it should hand that set out.

I will give the class two private lists, one for roe pads and one for egg blocks, each holding the `RegistryObject<Block>` handles. Two public static methods, `roeBlocks()` and `eggBlocks()`, return unmodifiable views of them. Each registration is wrapped in a small private helper, `roe(...)` or `egg(...)`. The helper adds the handle to the right list and returns it unchanged. The four public fields keep their names, types and ids, and `BLOCKS` is untouched. All existing callers keep compiling and keep getting the same objects.

Declaration order matters. Static fields initialise in textual order. The lists must sit before the first `BLOCKS.register` field, or the helpers would hit a null list during class initialisation. I will place them directly under `BLOCKS`, with a comment explaining why they sit there so nobody moves them below the registrations later.

The lists are filled when the class initialises. That happens as soon as anything touches it, and the compat code's `TdeBlockRegistry.BLOCKS.register(modBus)` already does so. At that point the handles exist but are not yet resolved. That is why the methods return handles rather than `Block` instances. A caller iterating at render-layer setup or block entity creation time can call `get()` safely. A caller iterating during mod construction can still read ids. The javadoc on both methods will say that `get()` must wait until block registration has run.

I considered deriving the groups from `BLOCKS.getEntries()` and filtering with `instanceof RoePadBlock` or `instanceof TimedHatchEggBlock`. That only works after the blocks are resolved. It also ties the grouping to the class hierarchy. A future egg subclass or a pad variant would be sorted by accident rather than by intent.

I also considered a factory such as `registerRoe(name, entity)` that builds the `RoePadBlock` itself. That would move the properties, delay and `ResourceLocation` out of the field declarations. Each block's setup would become less readable, and it goes beyond what this task needs. The wrapper keeps each registration block exactly as it reads today, apart from the extra call and one closing parenthesis.

Here is what changes for callers. Today there is no way to ask this class for its pads, so the answer to "which roe pads exist" is whatever each caller hard-codes. With the new lines, `roeBlocks()` returns a two-element list whose entries have ids `yapipaleofusion:tde_coelacanth_roe` and `yapipaleofusion:tde_aegirocassis_roe`, in that order. `eggBlocks()` returns `yapipaleofusion:tde_sachicasaurus_egg` followed by `yapipaleofusion:tde_mixosaurus_egg`. Calling `add` on either returned list throws `UnsupportedOperationException`, so outside code cannot slip entries in.

The returned lists are views rather than copies. That is fine because nothing adds to the backing lists once class initialisation finishes. The helpers are private and only the field initialisers call them. `Collections.unmodifiableList` avoids copying on each call while still blocking mutation. The change needs imports for `ArrayList`, `Collections` and `List`. No other file has to change for this to compile. Switching the client setup and the egg block entity registry to loop over the new lists is a natural follow-up, but it is separate from this step.

A test should initialise the class and check the sizes and order of both lists, the ids of each entry, and that the two groups do not overlap. It should confirm that the returned lists reject modification. It should also confirm that the public fields are the very same handles as the list entries, so a loop and a direct field access always agree. The ids are probably readable through `getId()` before registration, so the test does not need a running registry for those checks.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TdeBlockRegistry {
     /**
      * Registered under yapipaleofusion like the other block registers; the tde_ prefix keeps ids
@@ -27,41 +31,74 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "yapipaleofusion");
 
+    /**
+     * Roe pads and egg blocks registered below, in registration order. These must stay declared
+     * ahead of the registrations so they are initialised before the fields that fill them.
+     */
+    private static final List<RegistryObject<Block>> ROE_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> EGG_BLOCKS = new ArrayList<>();
+
     private TdeBlockRegistry() {
+    }
+
+    /**
+     * Every roe pad registered here, for code that treats all pads alike (render layers, items).
+     * Resolve the entries with get() only after block registration has run.
+     */
+    public static List<RegistryObject<Block>> roeBlocks() {
+        return Collections.unmodifiableList(ROE_BLOCKS);
+    }
+
+    /**
+     * Every timed-hatch egg block registered here, for code that binds all eggs alike, such as the
+     * egg block entity type. Resolve the entries with get() only after block registration has run.
+     */
+    public static List<RegistryObject<Block>> eggBlocks() {
+        return Collections.unmodifiableList(EGG_BLOCKS);
+    }
+
+    private static RegistryObject<Block> roe(RegistryObject<Block> block) {
+        ROE_BLOCKS.add(block);
+        return block;
+    }
+
+    private static RegistryObject<Block> egg(RegistryObject<Block> block) {
+        EGG_BLOCKS.add(block);
+        return block;
     }
 
     // ---------------------------------------------------------------------
     // TDE Roe blocks
     // ---------------------------------------------------------------------
 
-    public static final RegistryObject<Block> TDE_COELACANTH_ROE_BLOCK = BLOCKS.register(
+    public static final RegistryObject<Block> TDE_COELACANTH_ROE_BLOCK = roe(BLOCKS.register(
             "tde_coelacanth_roe",
             () -> new RoePadBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
                     2400,
                     new ResourceLocation("dawnera", "coelacanth")
             )
-    );
+    ));
 
     /**
      * 2400 ticks is two minutes at the normal 20 ticks per second; if dawnera:aegirocassis is not
      * registered, the pad is still used up when it hatches and nothing spawns.
      */
-    public static final RegistryObject<Block> TDE_AEGIROCASSIS_ROE_BLOCK = BLOCKS.register(
+    public static final RegistryObject<Block> TDE_AEGIROCASSIS_ROE_BLOCK = roe(BLOCKS.register(
             "tde_aegirocassis_roe",
             () -> new RoePadBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
                     2400,
                     new ResourceLocation("dawnera", "aegirocassis")
             )
-    );
+    ));
 
     // ---------------------------------------------------------------------
     // TDE Egg blocks. Each hatches into its TDE entity after 6000 ticks and
     // is tied to its TDE egg-placer item.
     // ---------------------------------------------------------------------
 
-    public static final RegistryObject<Block> TDE_SACHICASAURUS_EGG_BLOCK = BLOCKS.register(
+    public static final RegistryObject<Block> TDE_SACHICASAURUS_EGG_BLOCK = egg(BLOCKS.register(
             "tde_sachicasaurus_egg",
             () -> new TimedHatchEggBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
@@ -70,14 +107,14 @@
                     EggShapes.TDE_SACHICASAURUS,
                     () -> new ItemStack(TdeItemRegistry.TDE_SACHICASAURUS_EGG_PLACER.get())
             )
-    );
+    ));
 
     /**
      * The placer supplier here and TdeItemRegistry's EggPlacerItem point at each other; only the
      * lambda here and the unresolved RegistryObject there keep that loop from needing either value
      * at construction.
      */
-    public static final RegistryObject<Block> TDE_MIXOSAURUS_EGG_BLOCK = BLOCKS.register(
+    public static final RegistryObject<Block> TDE_MIXOSAURUS_EGG_BLOCK = egg(BLOCKS.register(
             "tde_mixosaurus_egg",
             () -> new TimedHatchEggBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
@@ -86,5 +123,5 @@
                     EggShapes.TDE_MIXOSAURUS,
                     () -> new ItemStack(TdeItemRegistry.TDE_MIXOSAURUS_EGG_PLACER.get())
             )
-    );
+    ));
 }
